Registration failures all end in the same "连接服务器出错" toast, whatever actually went wrong. When the server is reachable but answers with an error status, the user is still told the connection failed. The same happens when the server replies 200 with a body that is not the expected JSON. The user cannot tell a network outage from a refused request, and the status code is lost.

Registration should report three cases separately: an error status, with its code, as a failed registration; an unreadable reply as bad data from the server; and real connection problems as they are reported today.

Today the registration thread has one exit for every failure. A non-200 status is turned into a thrown Exception carrying "注册失败", but nothing reads that text. The single catch block prints the stack trace and always shows "连接服务器出错". A missing key in the reply, an HTML error page delivered with status 200, or a refused POST all look to the user exactly like having no network. That is misleading, because in all three of those cases the server was reached. It also hides the one useful detail, the status code, which is already stored in the local statusCode.

The cause is structural. The status check uses an exception only to reach the shared cleanup in the catch, and that catch cannot tell its causes apart. I want to give each kind of failure its own message while keeping the existing guarantee, stated in the header comment: every path sends arg1 26 so that SignupHandler hides the loading layout.

For the status check I show the toast right where the status is known and then return from inside the try. The finally block still runs, so the connection manager is still shut down. A toast such as "注册失败，服务器返回状态码 500" tells the user the request reached the server and was refused. I considered throwing a more specific exception type and decoding it in a catch, but that keeps the same detour the current code takes and needs a custom class for no gain.

For the reply body I add a catch for org.json's JSONException ahead of the generic one. The constructor of JSONObject and each getString throw it, and the existing comment already relies on the missing-key case reaching a catch. That comment stays true; the catch it reaches is now the JSON one, which shows "服务器返回数据有误". Everything else stays in the generic catch with the unchanged "连接服务器出错" text. That covers the IOExceptions from execute and EntityUtils.toString, unknown hosts and protocol errors, and anything unexpected. I do not split IOException out on its own, because it would get the same text as the generic case and would only add an import.

Three places would now each build a message with arg1 26 and send it, and the success path already does the same. I move that into one small private method, sendFinished, with a comment that says what arg1 26 is for. Every exit then finishes the same way, and a future change to the code number has one place to go. The success path keeps its comment about always closing the loading layout, and that comment stays accurate.

Some edge cases. A 200 reply whose state is anything other than the exact text "true" still shows the server's state_message, as before. A 200 reply that lacks state_code or state_message now shows the bad-data toast instead of the connection toast. A redirect status such as 302 counts as non-200 and now produces the failed-registration toast with 302 in it. If showToast threw in the success branch, control would still fall into the generic catch. That behaviour is unchanged. The early return in the status branch skips the body read, which is fine, because the finally shutdown releases the connection.

Two examples. The server answers 500: today the user sees "连接服务器出错", and afterwards sees "注册失败，服务器返回状态码 500". The server answers 200 with an HTML maintenance page: today the JSONObject constructor throws into the catch and the user sees "连接服务器出错", and afterwards sees "服务器返回数据有误". With the device offline, execute throws, and the toast is "连接服务器出错" both before and after.

A test should stub the HTTP layer and check each branch. For each one it should check the exact toast text and that exactly one message with arg1 26 reaches the handler. It should also check that the connection manager is shut down after the early return on a non-200 status. The one new import is org.json.JSONException, from a library the file already uses. SignupFragment constructs the thread exactly as before, so no caller changes.

@@ -21,6 +21,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RegisterThread extends Thread {
@@ -62,9 +63,12 @@
 			HttpResponse response = httpClient.execute(httpPost);
 
 			int statusCode = response.getStatusLine().getStatusCode();
-			// A non-200 status falls into the catch below, which shows the failure toast.
+			// The server answered but refused the request, so the status code is shown instead
+			// of the generic connection error. The finally block still shuts the client down.
 			if (statusCode != 200) {
-				throw new Exception("注册失败");
+				fragment.showToast("注册失败，服务器返回状态码 " + statusCode);
+				sendFinished();
+				return;
 			}
 			String jsonResult = EntityUtils.toString(response.getEntity());
 
@@ -89,21 +93,29 @@
 			 }
 			// This is sent whether or not registration succeeded, so the loading layout always
 			// closes.
-			Message successMsg = fragment.handler.obtainMessage();
-			successMsg.arg1 = 26;
-			successMsg.sendToTarget();
+			sendFinished();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			// The server answered with 200 but the body is not the expected JSON, or a key is
+			// missing, so this is not a connection problem.
+			fragment.showToast("服务器返回数据有误");
+			sendFinished();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception, whether a network error, a non-200 status or bad JSON, gives the same
-			// connection error toast.
+			// Network errors and anything else unexpected still give the connection error toast.
 			fragment.showToast("连接服务器出错");
-			Message errorMsg = fragment.handler.obtainMessage();
-			errorMsg.arg1 = 26;
-			errorMsg.sendToTarget();
+			sendFinished();
 		} finally {
 			// The connection manager is shut down on every path.
 			httpClient.getConnectionManager().shutdown();
 		}
 
 	}
+
+	// Sends arg1 26 so that SignupHandler hides the loading layout.
+	private void sendFinished() {
+		Message finishedMsg = fragment.handler.obtainMessage();
+		finishedMsg.arg1 = 26;
+		finishedMsg.sendToTarget();
+	}
 }
